User texts on the wallpaper cannot span several lines. A line break typed into the text is drawn inline, with everything squeezed onto one row, and the whole string shrinks to fit the width. Text with line breaks should render as stacked, individually centred lines. Text without line breaks should render exactly as it does now.

renderText sets the text size to a seventh of maxWidth. It measures the whole string with measureText and scales the size down if the string is wider than maxWidth. It then creates a bitmap one font height tall, which is ceil(descent − ascent), and draws the string once at baseline −ascent. Canvas.drawText does not interpret '\n'. A text such as "Happy\nBirthday" is therefore measured and drawn as one run, with the break as an odd glyph or gap. Because the combined run is wider than either word, the size shrinks more than either line would need. Anyone who wants a two-line greeting gets a thin single row.

The fix belongs inside renderText. The bitmap's width is already fixed at maxWidth and only its height follows the text. A taller bitmap is therefore the natural outcome, and callers keep their signature. I considered StaticLayout, which also wraps long lines. But it would replace the shrink-to-fit rule with wrapping and change how every existing single-line label looks. Splitting only on explicit breaks keeps today's rule: one size for the whole bitmap, chosen so the widest line fits. I split on "\r?\n" so pasted Windows line endings do not leave a stray '\r' glyph. I pass a limit of −1 so blank lines, including leading and trailing ones, keep their space and the layout matches what the user typed. Lines are stacked one font height (descent − ascent) apart, the same unit the single-line bitmap uses today. Each line's baseline is i × lineHeight − ascent.

For "Happy\nBirthday" at maxWidth 700, the present code starts at size 100, measures "Happy\nBirthday" as one run and shrinks it, then draws a bitmap one font height high. The new code starts at size 100 too, but measures "Happy" and "Birthday" separately and shrinks only if "Birthday" exceeds 700. It then draws both lines centred at x = 350, in a bitmap ceil(2 × (descent − ascent)) high. For "Hello", a single-element array gives the same width check, the same height ceil(descent − ascent) and the same baseline −ascent as now, so existing texts and button labels are unchanged.

Edge cases: empty text still returns null before any of this runs. A text of only "\n" becomes two empty lines, which give a transparent two-line bitmap. Math.max(1, …) still guards the height. The renderer probably derives the drawn height from the bitmap's aspect, and copyBitmap only pads rows below the content. A taller bitmap then simply gives a taller band, so copyBitmap needs no change. OverlayButton labels pass through the same method, and labels without breaks behave as before. The Javadoc has to describe the line handling and the widest-line fit, since "shrinks until it fits the width" now refers to the widest line.

A test should check that a text without breaks yields the same bitmap height as before. It should check that a two-line text yields twice the single-line height at an unchanged width, and that "a\r\nb" and "a\nb" produce bitmaps of equal size.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Draws text centred in a bitmap exactly maxWidth pixels wide, in the given colour; null for an
-	 * empty text. The renderer stretches the bitmap to its band width, so a full-width bitmap keeps
-	 * the text's aspect. The text starts a seventh of maxWidth high, about the height of the config's
-	 * text bands (0.183 by 0.0514 of the background), and shrinks until it fits the width.
+	 * empty text. A line break (\n or \r\n) starts a new line: each line is centred on its own and
+	 * the lines are stacked one font height apart, so the bitmap is as many font heights high as
+	 * the text has lines. The renderer stretches the bitmap to its band width, so a full-width bitmap
+	 * keeps the text's aspect. The text starts a seventh of maxWidth high, about the height of the
+	 * config's text bands (0.183 by 0.0514 of the background), and shrinks until its widest line fits
+	 * the width.
 	 */
 	public static Bitmap renderText(String text, int color, Typeface typeface, float maxWidth) {
 		if (text.length() == 0) {
@@ -50,15 +53,23 @@
 		paint.setTypeface(typeface);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(maxWidth / 7f);
-		float textWidth = paint.measureText(text);
+		String[] lines = text.split("\r?\n", -1);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
 		if (textWidth > maxWidth) {
 			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
 		int width = (int) Math.ceil(maxWidth);
-		Bitmap b = Bitmap.createBitmap(width, Math.max(1, (int) Math.ceil(fm.descent - fm.ascent)),
+		Bitmap b = Bitmap.createBitmap(width, Math.max(1, (int) Math.ceil(lineHeight * lines.length)),
 				Bitmap.Config.ARGB_8888);
-		new Canvas(b).drawText(text, width / 2f, -fm.ascent, paint);
+		Canvas canvas = new Canvas(b);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], width / 2f, i * lineHeight - fm.ascent, paint);
+		}
 		return b;
 	}
 
